Ten of the converter kinds move a pair of components between a packed long and a two-component animation vector. Each one spells out its own shifts, mask and casts, and the reason for the mask is given in only one of them. A slip in any copy would silently corrupt a size, offset or point. Please rewrite kinds 10 to 19 so the packed layout is stated and explained in a single place, and each case shows only what is particular to it. Every kind must return exactly what it returns today, including rounding, clamping and bit patterns.

The five pairs from kind 10 to kind 19 all do one job. The even kinds take a packed long out of a value type and turn it into a two-component q, and the odd kinds take a q and build the packed long again. The layout is the same throughout: first component in the high 32 bits, second in the low 32 bits. That rule is stated in the header comment, but in the code it exists only as ten separate expressions.

Those expressions are long and nearly identical, which is what makes them risky. Kinds 10, 12 and 14 differ only in the type they cast to, the field they read and the name of a local. Kinds 11, 13 and 15 differ only in the type they construct and the name of a local. A reader has to compare the shifts, masks and casts character by character to be sure that nothing else differs, and a future editor has to get the same line right several times.

The mask is the part I worry about most. In the odd kinds the second component is an int that gets combined with a long, so it widens with its sign. Without the mask, a negative second component fills the high half with ones and destroys the first. The comment in kind 11 says this, but kinds 13, 15 and 17 depend on the same mask and say nothing about it. Somebody tidying one of those could drop it and see no problem with positive values.

An example shows the stakes. Take a q holding 1.0 and -2.0 under kind 11. The raw bits are 0x3F800000 and 0xC0000000, and the present line gives 0x3F800000C0000000. If the mask were missing, the second word would widen to 0xFFFFFFFFC0000000, the combination would have a high half of all ones, and the first component would read back as NaN instead of 1.0. The present code is correct here; the weakness is that it has to be correct in five places.

I want the layout itself to live in three small private static methods: packWords joins two ints, firstWord takes the high half and secondWord takes the low half. They deal only in 32-bit words, because that is the only thing the float kinds and the integer kinds really share. The mask explanation then sits next to the one mask that does the protecting, and every encoder gets it by calling packWords.

On top of those I add packFloats, unpackFloats and unpackInts, which work on q directly. The three float pairs then become one short line each, naming the type and the direction and nothing more. Kinds 16 and 18 share unpackInts, since both read two signed ints and hand them to the q constructor. These methods are private, so nothing outside the class gains a new entry point.

I do not add a matching method that packs integers from a q, because kinds 17 and 19 are not the same operation. Kind 17 rounds and keeps negative results, while kind 19 rounds and then raises anything below zero to zero. Folding both into one method would need a flag, and the flag would hide exactly the difference a reader should notice. So each of those cases keeps its own rounding and only passes the finished ints to packWords.

Another route would be to fold the cases themselves, for instance by letting several kinds fall through to one body. That does not work well, because the input cast or the constructed type differs in each case, and the constructed type is the result the caller receives. The kind numbers also have to keep their meaning, since instances are probably created with literal numbers elsewhere. Sharing the arithmetic while leaving the switch layout alone gets nearly all the benefit at no such cost.

For kind 19, I replace the two if statements with Math.max against zero, applied after Math.round. The order matters and stays as it is. With a q holding -0.6 and 2.5, the present lines round to -1 and 3, clamp the first to 0, and produce the packed value 3. The new expression computes Math.max(0, -1) and Math.max(0, 3), then packs 0 and 3, which is again 3. The comment about clamping after rounding stays with the case because it is particular to it.

For kind 17, a q holding 2.5 and -2.5 rounds to 3 and -2. The present line gives 0x00000003FFFFFFFE, and packWords(3, -2) gives the same long: the first word shifted up, the second masked to 0xFFFFFFFE. Reading that long through unpackInts yields 3 and -2, because the casts to int restore the sign of each half. Swapping the operands of the bitwise or, as packWords does compared with the present lines, cannot alter the result, since the two halves do not overlap.

The float conversions must stay bit exact, so packFloats keeps floatToRawIntBits rather than the variant that normalises NaN. The input may carry a particular NaN payload as a marker, and collapsing it to one canonical value could change what the constructed type means by it. On the way back, unpackFloats keeps intBitsToFloat on each half. Negative zero and infinities travel as plain bit patterns too, and no arithmetic touches them in either direction.

Integer unpacking has a limit that I want to preserve rather than disguise. The q constructor receives ints in kinds 16 and 18, and since its fields are read as floats elsewhere in these cases, they are widened. Whole numbers are exact up to 16777216 in magnitude, and larger ones may land on a neighbouring float. unpackInts does the same widening through the same constructor call, so it neither improves nor worsens this. I mention it in the method's comment, because it is a property a caller of that method should know.

The comments need to move along with the code. The notes on raw bits, on the sign-extension mask and on signed halves belong to the shared methods, so they leave the individual cases and are written once there. The rounding note in kind 17 and the clamping note in kind 19 remain in place. The header already describes the layout correctly, so I only add a sentence saying which methods define it, so that a new packed kind is built on them.

A test should pin the results rather than the helpers, going through invoke with each kind. For the float pairs, 1.0 with -2.0 should pack to 0x3F800000C0000000 and come back unchanged, and a NaN should round-trip with its bits intact where the platform preserves them. For kind 17, 2.5 with -2.5 should give 3 and -2; for kind 19, -0.6 with 2.5 should give 0 and 3. A packed long with all bits set should decode to -1 and -1 under kinds 16 and 18.

@@ -3,7 +3,8 @@
  * converters between Compose value types and the animation vectors p, q and s, and each encode
  * case sits next to its decode case. The rest return Unit after an action, read composition
  * locals, or scale a number. Packed types store their first component in the high 32 bits of a
- * long and the second in the low 32 bits, and unpacking reads them back in that order.
+ * long and the second in the low 32 bits, and unpacking reads them back in that order. The
+ * layout is defined once, by packWords, firstWord and secondWord at the end of the class.
  */
 package unnamed;
 
@@ -56,48 +57,32 @@
             case 9:
                 return new androidx.compose.ui.unit.f(((androidx.compose.animation.core.p)obj).a);
             case 10:
-                long packedUnit = ((androidx.compose.ui.unit.g_2)obj).a;
-                // The high 32 bits become the first float and the low 32 bits the second, read as
-                // raw IEEE bits with no rounding.
-                return new androidx.compose.animation.core.q(Float.intBitsToFloat((int)(packedUnit >> 32)), Float.intBitsToFloat((int)(packedUnit & 4294967295L)));
+                return unpackFloats(((androidx.compose.ui.unit.g_2)obj).a);
             case 11:
-                androidx.compose.animation.core.q unitVector = (androidx.compose.animation.core.q)obj;
-                // The mask keeps a negative second component from sign-extending into the high
-                // word and overwriting the first component.
-                return new androidx.compose.ui.unit.g_2((Float.floatToRawIntBits(unitVector.b) & 4294967295L) | (((long)Float.floatToRawIntBits(unitVector.a)) << 32));
+                return new androidx.compose.ui.unit.g_2(packFloats((androidx.compose.animation.core.q)obj));
             case 12: 
-                long packedGeometry = ((androidx.compose.ui.geometry.g_2)obj).a_3;
-                return new androidx.compose.animation.core.q(Float.intBitsToFloat((int)(packedGeometry >> 32)), Float.intBitsToFloat((int)(packedGeometry & 4294967295L)));
+                return unpackFloats(((androidx.compose.ui.geometry.g_2)obj).a_3);
             case 13: 
-                androidx.compose.animation.core.q geometryVector = (androidx.compose.animation.core.q)obj;
-                return new androidx.compose.ui.geometry.g_2((Float.floatToRawIntBits(geometryVector.b) & 4294967295L) | (((long)Float.floatToRawIntBits(geometryVector.a)) << 32));
+                return new androidx.compose.ui.geometry.g_2(packFloats((androidx.compose.animation.core.q)obj));
             case 14: 
-                long packedPoint = ((androidx.compose.ui.geometry.d_2)obj).a_3;
-                return new androidx.compose.animation.core.q(Float.intBitsToFloat((int)(packedPoint >> 32)), Float.intBitsToFloat((int)(packedPoint & 4294967295L)));
+                return unpackFloats(((androidx.compose.ui.geometry.d_2)obj).a_3);
             case 15: 
-                androidx.compose.animation.core.q pointVector = (androidx.compose.animation.core.q)obj;
-                return new androidx.compose.ui.geometry.d_2((Float.floatToRawIntBits(pointVector.b) & 4294967295L) | (((long)Float.floatToRawIntBits(pointVector.a)) << 32));
+                return new androidx.compose.ui.geometry.d_2(packFloats((androidx.compose.animation.core.q)obj));
             case 16: 
-                long packedInt = ((androidx.compose.ui.unit.j)obj).a;
-                // The int casts keep each half's sign, so a low word with all bits set becomes -1.
-                return new androidx.compose.animation.core.q((int)(packedInt >> 32), (int)(packedInt & 4294967295L));
+                return unpackInts(((androidx.compose.ui.unit.j)obj).a);
             case 17: 
                 androidx.compose.animation.core.q intVector = (androidx.compose.animation.core.q)obj;
-                int roundedX = Math.round(intVector.a);
                 // Components are rounded, not truncated, so 2.5 becomes 3 and -2.5 becomes -2.
-                return new androidx.compose.ui.unit.j((Math.round(intVector.b) & 4294967295L) | (((long)roundedX) << 32));
+                return new androidx.compose.ui.unit.j(packWords(Math.round(intVector.a), Math.round(intVector.b)));
             case 18: 
-                long packedIntSize = ((androidx.compose.ui.unit.l)obj).a;
-                return new androidx.compose.animation.core.q((int)(packedIntSize >> 32), (int)(packedIntSize & 4294967295L));
+                return unpackInts(((androidx.compose.ui.unit.l)obj).a);
             case 19: 
                 androidx.compose.animation.core.q intSizeVector = (androidx.compose.animation.core.q)obj;
-                int roundedWidth = Math.round(intSizeVector.a);
                 // Negative sizes are clamped to zero after rounding, so -0.6 rounds to -1 and is
                 // stored as 0.
-                if (roundedWidth < 0) roundedWidth = 0;
-                int roundedHeight = Math.round(intSizeVector.b);
-                if (roundedHeight < 0) roundedHeight = 0;
-                return new androidx.compose.ui.unit.l((roundedHeight & 4294967295L) | (((long)roundedWidth) << 32));
+                int clampedWidth = Math.max(0, Math.round(intSizeVector.a));
+                int clampedHeight = Math.max(0, Math.round(intSizeVector.b));
+                return new androidx.compose.ui.unit.l(packWords(clampedWidth, clampedHeight));
             case 20: 
                 androidx.compose.ui.geometry.e_2 rect = (androidx.compose.ui.geometry.e_2)obj;
                 // The four rectangle fields are copied into the vector in their declared order,
@@ -143,4 +128,41 @@
                 return Float.valueOf(((Number)obj).floatValue() / 2.0f);
         }
     }
+
+    /**
+     * Joins two 32-bit words into a long, first in the high half and second in the low half. The
+     * mask keeps a negative second word from sign-extending into the high half and overwriting
+     * the first.
+     */
+    private static long packWords(int first, int second) {
+        return (((long)first) << 32) | (second & 4294967295L);
+    }
+
+    /** Returns the high 32 bits of a packed long as a signed int. */
+    private static int firstWord(long packed) {
+        return (int)(packed >> 32);
+    }
+
+    /** Returns the low 32 bits as a signed int, so a word with all bits set becomes -1. */
+    private static int secondWord(long packed) {
+        return (int)(packed & 4294967295L);
+    }
+
+    /** Packs both vector components as raw IEEE bits, with no rounding. */
+    private static long packFloats(androidx.compose.animation.core.q vector) {
+        return packWords(Float.floatToRawIntBits(vector.a), Float.floatToRawIntBits(vector.b));
+    }
+
+    /** Reads both words as raw IEEE bits, the reverse of packFloats. */
+    private static androidx.compose.animation.core.q unpackFloats(long packed) {
+        return new androidx.compose.animation.core.q(Float.intBitsToFloat(firstWord(packed)), Float.intBitsToFloat(secondWord(packed)));
+    }
+
+    /**
+     * Reads both words as signed ints and widens them to the vector's floats, which is exact for
+     * magnitudes up to 16777216.
+     */
+    private static androidx.compose.animation.core.q unpackInts(long packed) {
+        return new androidx.compose.animation.core.q(firstWord(packed), secondWord(packed));
+    }
 }
